In the colleague search results, the middle page's line under a person's name is built by plain string joining. A colleague with no department or no phone in the database shows the word "null" there. Missing parts should simply be left out, and the line should disappear when there is nothing to show.

In bindView, info is built as the pname column, two spaces, then map.get("phone"). Both values come from cursor.getString. An Android cursor returns null for a NULL column, and Java string concatenation turns null into the literal text "null". The instantiateItem branch for position 1 then sets that text on list_item_mail and always makes it VISIBLE. A colleague without a department therefore shows "null  1234", and one with neither shows "null  null". The name and id TextViews do not have this problem, because setText(null) shows an empty field. Only the joined line has it.

I build the line piece by piece. pname is added only if it is non-null and non-empty. The phone is added only under the same condition. The two-space separator goes in only when both parts are present. This keeps the current layout, pname then two spaces then phone, for every complete row. I could swap each null for an empty string instead, but that would leave stray separators such as "  1234" or a line of just two spaces. Joining only the present parts avoids that.

An empty result should not keep a blank line visible. The code currently forces VISIBLE, which suggests the layout hides this field by default. So the visibility becomes VISIBLE only when info has any length, and GONE otherwise. Nothing else in the row changes. The map and the button-page tags still hold the raw values, including nulls, so SearchActivity's handlers get what they get today.

Examples:
- pname "Sales" and phone null: today the line reads "Sales  null", afterwards it reads "Sales".
- pname null and phone "1234": today "null  1234", afterwards "1234".
- Both null: today "null  null" is shown, afterwards the line is hidden.
- Both present, "Sales" and "1234": "Sales  1234" in both cases.

A test should bind rows with each combination of null and empty pname and phone. It should check the text and visibility of list_item_mail.

@@ -68,8 +68,21 @@
 		for (String key : new String[] { "id", "name", "phone", "mail" }) {
 			map.put(key, cursor.getString(cursor.getColumnIndex(key)));
 		}
-		// The middle page's line reads pname, two spaces, then the phone.
-		final String info = cursor.getString(cursor.getColumnIndex("pname")) + "  " + map.get("phone");
+		// The middle page's line reads pname, two spaces, then the phone. A missing part is left
+		// out with its spaces, so a null column never shows as the text "null".
+		String pname = cursor.getString(cursor.getColumnIndex("pname"));
+		String phone = map.get("phone");
+		StringBuilder line = new StringBuilder();
+		if (pname != null && pname.length() > 0) {
+			line.append(pname);
+		}
+		if (phone != null && phone.length() > 0) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(phone);
+		}
+		final String info = line.toString();
 		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		// Each bind installs a new adapter, so a recycled row's pages are rebuilt from this cursor
 		// row.
@@ -98,7 +111,8 @@
 					((TextView) page.findViewById(R.id.list_item_id)).setText(map.get("id"));
 					TextView infoText = (TextView) page.findViewById(R.id.list_item_mail);
 					infoText.setText(info);
-					infoText.setVisibility(View.VISIBLE);
+					// With neither pname nor phone there is nothing to show, so the line is hidden.
+					infoText.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
 				} else {
 					page.setTag(map);
 				}
